The way each IntentType gets sent is decided away from the type itself. The enum only lists ACTIVITY, BROADCAST and SERVICE, while a long branch in the executor spells out what each one means, with near-identical blocks and a fallback that silently does nothing. Anyone adding a type has to remember that second place, and forgetting it means the command quietly sends nothing. Each type should carry its own sending behaviour, so the two cannot drift apart. Existing callers, the constant names and what is sent for each type must stay as they are.

The executor's run() switches on intentType and has one block per constant. ACTIVITY calls startActivity after adding FLAG_ACTIVITY_NEW_TASK, BROADCAST calls sendBroadcast, and SERVICE calls startService. All three blocks have the same shape: one call on IntentExecutorService.this with targetIntent, then a break. The only thing that differs is which Context method is used, plus the flag for activities. So about two dozen lines express three one-line facts.

The length is not the main trouble. IntentType is documented as a flag for how an Intent is run, and the comment on each constant says exactly what should happen, yet the constants hold nothing. The meaning lives in the switch, and the switch ends in a default that just breaks. Today that default is never reached, because all three constants have a case. If a fourth constant appeared without a matching case, the code would compile, run() would fall through to the post pending intents, and the target would never be sent.

I want each constant to own its dispatch, so I give IntentType an abstract dispatch method taking a Context and an Intent, and each constant implements it. The run() method then makes a single call, passing IntentExecutorService.this and targetIntent. A new constant without an implementation no longer compiles, which is the protection the empty default was working against.

The smaller alternative is to keep the switch and strip its braces and default. That shortens it but leaves the knowledge in two places, and a forgotten case would still do nothing. Turning the default into a throw would catch the omission, but only when a command of that type actually runs. Since the enum belongs to this same service, putting the behaviour on it is cheap, and I leave the method package-private so it does not become something outside code can call.

Taking SERVICE as an example, which is what the radio player service passes: today the switch picks the third case and calls startService(targetIntent) on the service. Afterwards SERVICE.dispatch receives that same service as its context and calls startService with the same object. For ACTIVITY with a target whose flags are 0, both forms call addFlags on the caller's own intent, leaving FLAG_ACTIVITY_NEW_TASK set on it, and then start it. I keep that mutation rather than copying the intent, and the comment explaining it moves along with the call.

The missing-value cases need a look. With a null intentType, the switch throws a NullPointerException before anything is sent, and calling dispatch on null throws the same exception at the same point. The text inside that exception may name a different method, which matters only to someone reading a log. With a null targetIntent and ACTIVITY, addFlags still fails on the null before startActivity is reached. In each case the exception leaves before the post pending intents are considered, so their rule of going out only after a clean dispatch holds.

The type travels as a serialized extra, so giving constants bodies deserves a check. Java serializes an enum constant by its name and its declaring enum, not by the anonymous subclass a body creates, so a command built earlier and delivered later still resolves to the same constant. Names and order do not move either. The one visible oddity is that getClass() on a constant now gives that subclass, while getDeclaringClass() still gives IntentType. I doubt anything depends on the former, and switches over the enum elsewhere keep working.

A test should pin one command per type: the activity target is started with the new-task flag present, the broadcast target is broadcast, and the service target is started, each exactly once and by no other route. A round trip of each constant through serialization, compared by identity, is worth adding too, because the constant bodies are the only part of this that touches how the value travels.

@@ -108,31 +108,8 @@
         {
             try
             {
-                // Only these three types dispatch anything.
-                switch (intentType) {
-                    case ACTIVITY:
-                    {
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                        // context. It is added to the caller's intent object itself.
-                        IntentExecutorService.this.startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }// ACTIVITY
-
-                    case BROADCAST:
-                    {
-                        IntentExecutorService.this.sendBroadcast(targetIntent);
-                        break;
-                    }// BROADCAST
-
-                    case SERVICE:
-                    {
-                        IntentExecutorService.this.startService(targetIntent);
-                        break;
-                    }// SERVICE
-
-                    default:
-                        break;
-                }// switch
+                // Each type knows how to send its target.
+                intentType.dispatch(IntentExecutorService.this, targetIntent);
 
                 // Post pending intents are sent only after the target was dispatched without an
                 // exception. Any throwable skips them.
@@ -250,12 +227,35 @@
      */
     public enum IntentType {
         /** Start the {@link Intent} object as a {@link android.app.Activity}. */
-        ACTIVITY,
+        ACTIVITY {
+            @Override
+            void dispatch(@NonNull Context context, @NonNull Intent intent)
+            {
+                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
+                // context. It is added to the caller's intent object itself.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }// dispatch()
+        },
 
         /** Broadcast {@link Intent}. */
-        BROADCAST,
+        BROADCAST {
+            @Override
+            void dispatch(@NonNull Context context, @NonNull Intent intent)
+            {
+                context.sendBroadcast(intent);
+            }// dispatch()
+        },
 
         /** Start the {@link Intent} object as a {@link android.app.Service}. */
-        SERVICE
+        SERVICE {
+            @Override
+            void dispatch(@NonNull Context context, @NonNull Intent intent)
+            {
+                context.startService(intent);
+            }// dispatch()
+        };
+
+        /** Sends the {@link Intent} object from the context, in the way of this type. */
+        abstract void dispatch(@NonNull Context context, @NonNull Intent intent);
     }// IntentType
 }
